Today a MicroflowTask method can only receive input values by key (Param) or the tenant id (TenantId), and every other parameter is handed null. A method that needs the task itself, for its id or other input, has no way to ask for it. When an input value cannot be turned into the parameter's type, the error is Jackson's own message and says nothing about which key, parameter or method failed. A missing value for a primitive parameter is passed on as null instead of failing with a clear message, as the mapper's comment promises. Make parameter binding cover these cases.

Today generateParams walks the method's parameters and, for each one, works out a key: the Param value if that annotation is present, tenantId if TenantId is present, otherwise null. It then stores a generator that returns null when the key is null and otherwise passes the input value under that key to convert. So every parameter that carries neither annotation is always null, whatever its declared type. Workers built on these beans probably want the Task more often than anything else that is not an input value: its id, its full input map, whatever else the common Task carries. Right now they cannot get it at all.

The second weakness is in convert. It parses JSON text with readValue and wraps any IOException in a bare UncheckedIOException, and it calls convertValue directly, which throws IllegalArgumentException with only Jackson's description. Neither message names the input key, the parameter or the method. With several Param parameters on one method, someone reading the failure has to guess which input was bad.

The third is the mapper comment, which says a missing value for a primitive parameter fails the task instead of passing 0. FAIL_ON_NULL_FOR_PRIMITIVES only acts while Jackson deserializes, though: it catches a JSON null for an int. When the key is simply absent, the value is Java null, and convertValue returns null at once for a null input without consulting that feature. The generator therefore yields null for an int parameter. The failure then probably comes later, from reflection refusing to unbox null, with a message that says nothing about inputs.

I keep the loop in generateParams but move the per-parameter logic into a generatorFor method that also gets the parameter's position. Positions are reliable; parameter names are only real when the code is compiled with -parameters, otherwise they read arg0, arg1. A parameter with neither annotation whose declared type is exactly Task gets a generator that returns the task itself. Every other unannotated parameter still gets null, so existing methods see no difference. I match on Task.class exactly rather than with isAssignableFrom in either direction. A subtype parameter could not accept the Task we hold, and an Object parameter would start receiving the task where it gets null today. I considered binding unannotated parameters by their compiled name, but Spring builds commonly enable -parameters. That would silently turn today's nulls into values, so I leave it out.

For annotated parameters the key rule is unchanged: Param wins over TenantId when both are present. The JavaType is still built from the parameterized type. I also build a description once per parameter, such as input 'count' for parameter 0 of Worker.run, using the declaring class's simple name and the method name. The generator hands that description to convert, so nothing extra is computed per task.

convert gains a third argument. Before anything else, a null value for a primitive JavaType raises IllegalArgumentException saying the input is missing and which primitive it was declared as. The readValue failure still throws UncheckedIOException, now with a message naming the target and the type's canonical form. convertValue is wrapped so its IllegalArgumentException is rethrown as IllegalArgumentException with the same kind of message and the original as cause. Keeping the exception classes means any handling further up that distinguishes them probably keeps working. Only the messages get richer, and the missing-primitive case fails earlier with the type that reflection would have raised anyway. I rewrite the mapper comment so it separates the JSON-null case, which the feature covers, from the absent-value case, which convert now covers. I also extend the generateParams Javadoc to mention the Task parameter and the error messages.

Take a method run(@Param("count") int count, Task task) on a class Worker. With input data {} the present code yields null for both arguments. With the new code the first generator throws IllegalArgumentException: Missing input 'count' for parameter 0 of Worker.run, declared as int. The second returns the task. With input {"count": "abc"} the present code throws UncheckedIOException carrying only the parse error. The new code throws UncheckedIOException: Cannot parse input 'count' for parameter 0 of Worker.run as int, with the parse error as cause. With {"count": "5"} both versions give 5, and a TenantId String parameter with input tenantId "t1" still gets "t1".

Tests should check several things. A Task parameter with no annotation receives the very task instance. An Object parameter and a String parameter with no annotation still receive null. A missing primitive input raises IllegalArgumentException whose message contains the key and position. A missing boxed Integer still gives null. Bad JSON text raises UncheckedIOException and a bad map-to-POJO conversion raises IllegalArgumentException, both naming the key. The construction of the bean and the generateParams call in the annotation post-processor stay as they are, and the worker keeps reading parameterGenerators as before.

@@ -28,7 +28,8 @@
 
     private static final String TENANT_ID_KEY = "tenantId";
 
-    // A missing value for a primitive parameter fails the task instead of passing 0.
+    // A JSON null for a primitive parameter fails the task instead of passing 0; an absent value
+    // for a primitive parameter is rejected in convert, since convertValue passes null through.
     private static final ObjectMapper PARAM_MAPPER = WorkerDelegate.objectMapper.copy()
             .enable(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES);
 
@@ -58,25 +59,49 @@
 
     /**
      * A Param parameter gets the input value under its key, converted to the declared type, JSON
-     * text parsed first; a TenantId parameter the input value under tenantId; any other null.
+     * text parsed first; a TenantId parameter the input value under tenantId; a parameter declared
+     * as Task, with neither annotation, the task itself; any other null. A missing primitive or a
+     * value that cannot be converted fails with a message naming the input key, the parameter
+     * position and the method.
      */
     public void generateParams() {
-        for (Parameter parameter : method.getParameters()) {
-            Param param = parameter.getAnnotation(Param.class);
-            String key = param != null ? param.value() : parameter.isAnnotationPresent(TenantId.class) ? TENANT_ID_KEY : null;
-            JavaType type = PARAM_MAPPER.getTypeFactory().constructType(parameter.getParameterizedType());
-            parameterGenerators.add(task -> key == null ? null : convert(task.getInputData().get(key), type));
+        Parameter[] parameters = method.getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            parameterGenerators.add(generatorFor(parameters[i], i));
         }
     }
 
-    private static Object convert(Object value, JavaType type) {
+    private Function<Task, Object> generatorFor(Parameter parameter, int index) {
+        Param param = parameter.getAnnotation(Param.class);
+        boolean tenantId = parameter.isAnnotationPresent(TenantId.class);
+        if (param == null && !tenantId) {
+            if (parameter.getType() == Task.class) {
+                return task -> task;
+            }
+            return task -> null;
+        }
+        String key = param != null ? param.value() : TENANT_ID_KEY;
+        JavaType type = PARAM_MAPPER.getTypeFactory().constructType(parameter.getParameterizedType());
+        String target = "input '" + key + "' for parameter " + index + " of "
+                + method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        return task -> convert(task.getInputData().get(key), type, target);
+    }
+
+    private static Object convert(Object value, JavaType type, String target) {
+        if (value == null && type.isPrimitive()) {
+            throw new IllegalArgumentException("Missing " + target + ", declared as " + type.toCanonical());
+        }
         if (value instanceof String && !type.hasRawClass(String.class)) {
             try {
                 return PARAM_MAPPER.readValue((String) value, type);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Cannot parse " + target + " as " + type.toCanonical(), e);
             }
         }
-        return PARAM_MAPPER.convertValue(value, type);
+        try {
+            return PARAM_MAPPER.convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert " + target + " to " + type.toCanonical(), e);
+        }
     }
 }
